An activity update carries six override flags, each paired with a value: activity group, colour group, description, description document, time config and external id. A caller has to set both halves of each pair separately. It is easy to set a value and forget its flag, and the class does nothing to catch that.

Callers need a way to override one of these settings in a single call that raises the flag and stores the value together. The existing setters must keep working exactly as they do now, and the DTO's data and equality must not change.

The DTO stores six override-flag and value pairs as independent fields. Each pair has its own boolean getter and setter and its own value getter and setter. The comment above the fields says so directly: only the flag is stored, and nothing checks the value against it. To say "change the activity group to 7", a caller has to call setOverrideActivityGroup(true) and setActivityGroupKey(7). If the first call is missed, the object holds activityGroupKey 7 with overrideActivityGroup false. That is a perfectly valid-looking DTO whose value is probably ignored by whatever applies the update.

The cause is that the API only offers the two halves, never the whole intent. I want one method per pair that expresses "override this with that", sets the flag to true and stores the value in the same call. This covers all six pairs. Additional info and printShowupReceipt are left out because they have no flag. The receipt field uses null as its own third state, and adding a flag there would be a different change altogether.

One alternative the code suggests is to make each value setter raise its flag as a side effect. I reject that. The facade copies values between DTOs with calls like toDTO.setActivityGroupKey(fromDTO.getActivityGroupKey()) and toDTO.setDescription(fromDTO.getDescription()). If the setters raised flags, every such copy would quietly turn on overrides that the source never asked for. The client controller sets the description document and additional info the same way. Existing setter behaviour has to stay exactly as it is.

Another alternative is a validation step that rejects a value without its flag. But a value with the flag down may be entirely legitimate. A copied DTO, for example, holds the value without meaning it. So the class cannot tell a mistake from intent, and validation would only produce false alarms.

Naming matters because this is a DTO that is probably serialized. A name like setActivityGroupOverride(Integer) would look like a bean property to a serializer and could turn up as a phantom write-only property. I therefore name the methods after the flag itself, without a get or set prefix: overrideActivityGroup(Integer), overrideColourGroup(Integer), overrideDescription(String), overrideDescriptionDocument(MIMEDocument), overrideTimeConfig(Integer) and overrideExternalId(String). Sharing a name with the private field is legal Java and reads naturally at the call site. The methods return void to match the existing setters.

Each method goes through the public setters rather than writing the fields. setActivityGroupKey and setColourGroupKey are final, but the other setters and all the flag setters are not. Some subclasses already override members around these pairs; one has its own getOverrideExternalId and another its own getExternalId. If a subclass also overrides a setter, the combined call should respect that instead of bypassing it. Each new method sits directly after the value setter of its pair, so the pairs stay grouped.

Null deserves a thought. overrideDescription(null) leaves overrideDescription true and description null. I keep that deliberately: an override to nothing is probably how a caller asks to clear a value, and the method should not guess otherwise. The same holds for a null key or a null document. I mention this in the comment on the first method so the meaning is stated once. There is no method to lower a flag, since setOverrideX(false) already does that.

No fields are added, so equals and hashCode stay correct as they are. Both already cover every flag and value, and the new methods only assign those same fields. For example, an object built with setActivityGroupKey(7) alone compares unequal to one built with overrideActivityGroup(7). The first has overrideActivityGroup false and the second has it true. That is exactly the difference the new method exists to prevent. An object built with setOverrideActivityGroup(true) then setActivityGroupKey(7) equals one built with overrideActivityGroup(7) and hashes alike. Translations remain excluded as before.

Two comments need to reflect the new methods. The field comment says the class never checks a value against its flag. That stays true, but it should point readers to the combined methods as the way to set a pair safely. The class header lists what the DTO carries, and it gets one sentence saying that each pair can be set in a single call.

A test should pin down the following. After each of the six combined calls, the matching getOverride returns true and the value getter returns the passed value, including null. The plain setters on their own still leave the flag false. A pair set by the two-step route equals a pair set by the combined call, with equal hash codes. A subclass that overrides, say, setDescription sees its override invoked when overrideDescription is called.

@@ -4,7 +4,8 @@
  * plus additional info, a nullable receipt flag, translations and custom attributes. Unlike the
  * creation DTO, it holds the external id as a plain String and has no merge step. Translations are
  * set through setTranslations and read through getUpdatedTranslations. equals and hashCode extend
- * the superclass versions over every field except the translations.
+ * the superclass versions over every field except the translations. Each override pair can also be
+ * set in a single call that raises the flag and stores the value together.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -27,7 +28,9 @@
 abstract public class BaseActivityUpdateDTO extends ScopeStructureUpdateDTO implements TranslationUpdater
 {
 	// Each override flag is paired with the value field after it. Only the flag is stored, and
-	// nothing in this class checks the value against it.
+	// nothing in this class checks the value against it. The override methods next to each value
+	// setter raise the flag and store the value in one call; the separate setters still work alone
+	// and never touch the flag.
 	private boolean overrideActivityGroup;
 	private Integer activityGroupKey;
 	private boolean overrideColourGroup;
@@ -71,6 +74,15 @@
 		this.activityGroupKey = activityGroupKey;
 	}
 
+	// Raises the flag and stores the key together, so the key cannot be sent without the flag that
+	// makes it count. A null value is stored as given, as an override to nothing. Goes through the
+	// public setters, so a subclass override of either still applies; the same holds below.
+	public void overrideActivityGroup(Integer activityGroupKey)
+	{
+		setOverrideActivityGroup(true);
+		setActivityGroupKey(activityGroupKey);
+	}
+
 	public boolean getOverrideColourGroup()
 	{
 		return this.overrideColourGroup;
@@ -89,6 +101,13 @@
 	public final void setColourGroupKey(Integer colourGroupKey)
 	{
 		this.colourGroupKey = colourGroupKey;
+	}
+
+	// Raises the colour group flag and stores the key in one call.
+	public void overrideColourGroup(Integer colourGroupKey)
+	{
+		setOverrideColourGroup(true);
+		setColourGroupKey(colourGroupKey);
 	}
 	
 	public boolean getOverrideDescription()
@@ -111,6 +130,13 @@
 		this.description = description;
 	}
 
+	// Raises the description flag and stores the description in one call.
+	public void overrideDescription(String description)
+	{
+		setOverrideDescription(true);
+		setDescription(description);
+	}
+
 	public boolean getOverrideDescriptionDocument()
 	{
 		return this.overrideDescriptionDocument;
@@ -131,6 +157,13 @@
 		this.descriptionDocument = descriptionDocument;
 	}
 
+	// Raises the description document flag and stores the document in one call.
+	public void overrideDescriptionDocument(MIMEDocument descriptionDocument)
+	{
+		setOverrideDescriptionDocument(true);
+		setDescriptionDocument(descriptionDocument);
+	}
+
 	public String getAdditionalInfo()
 	{
 		return additionalInfo;
@@ -161,6 +194,13 @@
 		this.timeConfigId = timeConfigId;
 	}
 
+	// Raises the time config flag and stores the id in one call.
+	public void overrideTimeConfig(Integer timeConfigId)
+	{
+		setOverrideTimeConfig(true);
+		setTimeConfigId(timeConfigId);
+	}
+
 	public boolean getOverrideExternalId()
 	{
 		return overrideExternalId;
@@ -179,6 +219,13 @@
 	public void setExternalId(String externalId)
 	{
 		this.externalId = externalId;
+	}
+
+	// Raises the external id flag and stores the id in one call.
+	public void overrideExternalId(String externalId)
+	{
+		setOverrideExternalId(true);
+		setExternalId(externalId);
 	}
 
 	public Boolean getPrintShowupReceipt()
